The old main shell's grid is only half covered. The first test checks the cell count and one click, but not which titles the default cells carry. The add test checks that 借款账单 lands first, but not that the cells after it still open the right screens, with the add cell now one place further on. Nothing covers confirming the add screen without changing anything, which should leave the default grid as it is. These cases should be pinned down so a grid that shows stale titles, mis-routes shifted clicks or duplicates cells is caught.

Today sideMenuGridOpensItsScreen opens the side menu of the old MainActivity. It checks the user name and that the grid adapter reports 4 items. It then clicks position 0 and expects CallBidActivity. A comment states the default layout: 招标中, 投标记录, 账户信息, then the add cell. Only the count of 4 enforces that. A grid whose cells were in another order, or carried the wrong labels, would still pass, as long as position 0 happened to start CallBidActivity. I want the comment's claim checked for the three titled cells.

addedCellShowsInTheGridAtOnce clicks the add cell at position 3 and peeks the start intent. It moves into AddFeaturesActivity, checks list item 0 (借款账单) and confirms with top_right_ll. Then it hands the result back through receiveResult. It asserts a count of 5 and that position 0 now reads 借款账单. What it does not cover is what "the new cell first" implies for everything else. 招标中 should have moved to position 1, and the add cell to position 4. The grid's item click handling works on positions. If the adapter refreshes its titles but the click handler keeps the old cell list, a click on position 1 would start the wrong screen. A click on position 4 might then do nothing at all. Neither fault would fail the current assertions. So after the growth I also read position 1's title and click positions 1 and 4. I expect CallBidActivity and AddFeaturesActivity respectively.

The third gap is the round trip with no change. A user can open the add screen and confirm without ticking anything. The result should then rebuild the same three cells plus the add cell. A naive handler might append the returned checked cells to the existing ones and double them. It might also drop the add cell. That case gets its own test, because it drives the same flow as the add test but checks something different. Putting it into the existing test would blur what each one proves.

In the no-change test I deliberately do not assert the order of the three cells. The add test shows the rebuilt grid puts the newly checked cell first. That suggests the rebuilt order follows the add screen's list rather than the default grid. I don't know that list's order for the three default cells, so an order assertion would rest on a guess. Instead I collect the titles of positions 0 to 2 into a list. I check that it contains 招标中, 投标记录 and 账户信息. Together with the count of exactly 4, that rules out duplicates and missing cells. The assertion message is the collected list's toString, so a failure shows what the grid actually held. I then click position 3 and expect AddFeaturesActivity, which proves the add cell is still last.

The title lookup, getAdapter().getView(position, null, grid) followed by findViewById(R.id.grid_title), already appears inline in the add test. It is about to be needed many more times. I pull it into a small static helper next to the existing text helper, and the inline use in the add test switches to it. That assertion still checks the same title at the same position, so nothing is loosened.

Some sequencing matters in the shadow's started-activity queue. In the add test the start intent is peeked, and next(m, AddFeaturesActivity.class) then consumes it, as the existing comment explains. So after receiveResult the queue should probably be empty. The first getNextStartedActivity after clicking position 1 should then return the CallBidActivity start. The one after clicking position 4 should return the AddFeaturesActivity start. The no-change test follows the same peek-then-next pattern, so its later click on position 3 also finds a clean queue. performItemClick calls the grid's listener directly, so whether the sliding menu is still showing after the result does not matter.

Here are concrete values. In the add test under the present lines, a grid that refreshed titles but kept the old click mapping would give count 5 and position 0 reading 借款账单, and the test would pass. Under the new lines, clicking position 1 with that mapping would start 投标记录's screen instead of CallBidActivity, and the assertEquals on the class name fails. In the no-change case, a handler that appends the confirmed set would yield a count of 7: three original cells, three re-added ones and the add cell. The new test's assertEquals(4, ...) catches that. A grid with only the three cells and no add cell gives a count of 3, which fails the same check.

The first test gains three title assertions against positions 0, 1 and 2. They stand before the existing click, so the old click check still runs unchanged afterwards. I adjust the comment above the count so it states what is now checked directly.

The file needs java.util.ArrayList and java.util.List for the title collection. I add them beside the existing java.util.concurrent.Callable import. The header comment and the class javadoc describe what the tests cover. I extend the header to mention the unchanged round trip and the shifted positions, and the javadoc to say the grid keeps screens, so they stay true. No existing assertion is dropped or loosened. The balances and borrow-tab test is untouched. The existing text helper keeps its signature, so nothing else that might use it is affected.

@@ -2,8 +2,10 @@
  * Drives the older MainActivity shell, reached through oldMain after login. The top-left icon
  * opens its side menu, which shows the user name, a grid of feature cells and the balances.
  * Tapping a grid cell starts that cell's screen. The last cell starts AddFeaturesActivity, whose
- * result is handed back by hand so the test can check that the grid grows. The borrow tab switches
- * the pager, and its list loads two products.
+ * result is handed back by hand so the test can check that the grid grows, that the cells after the
+ * new one still open their screens at their shifted positions, and that confirming without any
+ * change leaves the default cells as they were. The borrow tab switches the pager, and its list
+ * loads two products.
  */
 package com.prilera.android.shell;
 
@@ -22,11 +24,13 @@
 import com.prilera.android.activity.CallBidActivity;
 import com.prilera.android.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
-/** The old main screen from its launcher entry: its side menu shows the balances and its grid opens and adds screens; its borrow tab lists the loan products. */
+/** The old main screen from its launcher entry: its side menu shows the balances and its grid opens, adds and keeps screens; its borrow tab lists the loan products. */
 public class LegacyShellTest extends AppTest {
 
 	@Test
@@ -37,8 +41,11 @@
 		assertTrue(m.getSlidingMenu().isMenuShowing());
 		assertEquals("zhangsan", ((TextView) m.findViewById(R.id.btn_user_login)).getText().toString());
 		GridView grid = (GridView) m.findViewById(R.id.gridview);
-		// the default grid: 招标中, 投标记录, 账户信息, then the add cell
+		// the default grid: 招标中, 投标记录, 账户信息, then the add cell, checked title by title
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("招标中", cellTitle(grid, 0));
+		assertEquals("投标记录", cellTitle(grid, 1));
+		assertEquals("账户信息", cellTitle(grid, 2));
 		// Position 0 is the 招标中 cell, whose click starts CallBidActivity.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(CallBidActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -64,7 +71,39 @@
 		shadowOf(m).receiveResult(it, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// Three checked cells plus 借款账单 and the add cell make 5, with the new cell first.
 		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("借款账单", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_title)).getText().toString());
+		assertEquals("借款账单", cellTitle(grid, 0));
+		// The old cells move one place on: 招标中 is now at position 1 and still starts CallBidActivity.
+		assertEquals("招标中", cellTitle(grid, 1));
+		grid.performItemClick(null, 1, 0);
+		assertEquals(CallBidActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		// The add cell stays last, now at position 4.
+		grid.performItemClick(null, 4, 0);
+		assertEquals(AddFeaturesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmingWithoutChangesKeepsTheDefaultGrid() throws Exception {
+		login("zhangsan", "abc123");
+		MainActivity m = oldMain();
+		m.findViewById(R.id.top_left_icon).performClick();
+		GridView grid = (GridView) m.findViewById(R.id.gridview);
+		grid.performItemClick(null, 3, 0);
+		// Peeked as in the add test, so next can consume it and the result can be matched to it.
+		Intent it = shadowOf(m).peekNextStartedActivity();
+		AddFeaturesActivity add = next(m, AddFeaturesActivity.class);
+		// Nothing is checked or unchecked before confirming.
+		add.findViewById(R.id.top_right_ll).performClick();
+		shadowOf(m).receiveResult(it, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The three default cells and the add cell remain, none doubled and none lost.
+		assertEquals(4, grid.getAdapter().getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			titles.add(cellTitle(grid, i));
+		}
+		assertTrue(titles.toString(), titles.contains("招标中") && titles.contains("投标记录") && titles.contains("账户信息"));
+		// The add cell is still last and still opens AddFeaturesActivity.
+		grid.performItemClick(null, 3, 0);
+		assertEquals(AddFeaturesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,4 +126,8 @@
 	static String text(MainActivity m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
+
+	static String cellTitle(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_title)).getText().toString();
+	}
 }
